The tests for receipts and for unlinking exchange bills promise more than they check. The receipt case says receipts come in the bills' order, yet only one bill in it has a receipt, so any order would pass. No unlinking case takes a flag out of the fee list, and none takes two flags out of the same list. Please make the receipt case really depend on the order, and cover a fee list that loses two of its three flags while the rest of the bill stays as it was. The unlinking cases should also stop repeating their long setup. All existing checks must keep their strength.

The receipt case is named aBillGetsTheReceiptsOfItsBankCheckFlagsInTheBillsOrder, but its expectation is a singletonList holding one receipt id. It asks for two bills, none and flagged, and only flagged has a bank check flag that matches a receipt. A list of one element has no order to get wrong, so the second half of the name is never tested. The BCF-9 receipt does useful work, since it shows that a receipt nobody asked for stays out, and I want to keep that.

To make the order matter, I need a second bill with its own receipt, and the receipts must be stored in the opposite order to the bills. So I add a bill FK-3 with flag BCF-3, and store its receipt before the one for BCF-1. The call then asks for none, flagged and later. The bills' order gives the BCF-1 receipt followed by the BCF-3 receipt, while simply reading the receipts as they were stored would probably give them the other way round. With the present data both approaches return the same single id, and the test cannot tell them apart.

There is one ambiguity I avoid on purpose. The bills' order could mean the order of the ids passed in, or the order in which the bills are stored. I keep flagged ahead of later in both, so the case pins only what its name says and does not decide a question the name leaves open. The bill without a flag stays first in the request, so the check that such a bill contributes nothing is still there.

The unlinking cases have a similar gap. In the two-detail case the flags F1 and F2 are taken out, the buy and selling lists end up null, and the fee list must still read F3. That assertion proves the fee list is left alone when no detail names its flag. It says nothing about what happens when a detail does name it. A helper that skipped the fee list altogether would pass this case, and the F12,F1 case too, because that one looks only at the buy list.

So I add a bill whose fee list is F1,F2,F3 and whose buy list is F4, and unlink it from details flagged F1 and F3. The fee list must become F2 and the buy list must stay F4. If the fee list were ignored, it would still read F1,F2,F3 and the case would fail. If the second detail worked from the list as it was before the first one, the result would be F1,F2, and that would fail as well. Taking the first and the last flag also leaves the middle one to be returned without a stray comma. The selling list is left unset, just as the F12,F1 case already leaves it.

Writing that case in the present style would mean a third copy of the same preparation: an account, a currency, a detail with both set on it, a second put, the JSON string of ids, the call and the reading back of the bill. The two existing cases already do this in slightly different ways, one with a loop and one with a single detail. I prefer a small private method, unlink, that takes the bill and the flags and returns the bill as stored afterwards. Each case then shows just its lists, its flags and its expected result.

Inside that method I create the account and the currency once and share them among all the details. The two-detail case does that today, and a separate account per detail would change its input, which could matter if the helper treats details by account. For the single-detail case nothing meaningful changes: it still gets one detail with flag F1, an account ACC-1 and a currency CNY. Setup that differs between bills, meaning which lists hold which flags, stays in the cases themselves, because that is what a reader needs to see next to the assertions.

The existing expectations keep their values. The two-detail case still requires null, null and F3, and the prefix case still requires F12 from F12,F1 when F1 goes. The receipt expectation becomes a two-element list, which is stricter than the single one because the same first id must be there, in its place, followed by the second. With that, Collections has no use left in the test, so its import goes, while Arrays now serves both the expected list and the request.

The new expectations rest on what HandLinkBillHelper probably does, judging by the test name and by the way the buy list already behaves, and running the cases still has to confirm it. If the order case or the fee case fails, the helper needs a look first, and I would not weaken the assertion to suit it. Nothing outside the tests changes, so no caller notices anything.

@@ -4,7 +4,6 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +26,21 @@
         return DataStore.put(row)[0];
     }
 
+    /** Unlinks the exchange bill from one detail per flag, all on one account; returns the bill as stored afterwards. */
+    private static DynamicObject unlink(DynamicObject bill, String... flags) {
+        DynamicObject account = stored("bd_accountbanks", "number", "ACC-1");
+        DynamicObject currency = stored("bd_currency", "number", "CNY");
+        Long[] details = new Long[flags.length];
+        for (int i = 0; i < flags.length; i++) {
+            DynamicObject detail = stored("bei_transdetail_cas", "bankcheckflag", flags[i]);
+            detail.set("accountbank", account);
+            detail.set("currency", currency);
+            details[i] = (Long) DataStore.put(detail)[0].getPkValue();
+        }
+        HandLinkBillHelper.dealHandLinkExChange(JSON.toJSONString(details), "cas_exchangebill", bill.getPkValue());
+        return DataStore.byId("cas_exchangebill", bill.getPkValue());
+    }
+
     @Test
     void aBillGetsTheReceiptsOfItsBankCheckFlagsInTheBillsOrder() {
         DataStore.clear();
@@ -34,11 +48,17 @@
         flagged.getDynamicObjectCollection("bankcheckentity").addNew().set("ebankcheckflag", "BCF-1");
         DataStore.put(flagged);
         DynamicObject none = stored("cas_paybill", "billno", "FK-2");
+        DynamicObject later = stored("cas_paybill", "billno", "FK-3");
+        later.getDynamicObjectCollection("bankcheckentity").addNew().set("ebankcheckflag", "BCF-3");
+        DataStore.put(later);
+        // The later bill's receipt is stored first, so the order of the receipts is not that of the bills.
+        DynamicObject laterReceipt = stored("bei_elecreceipt", "bankcheckflag", "BCF-3");
         DynamicObject receipt = stored("bei_elecreceipt", "bankcheckflag", "BCF-1");
         stored("bei_elecreceipt", "bankcheckflag", "BCF-9");
 
-        assertEquals(Collections.singletonList(receipt.getPkValue()), HandLinkBillHelper.getReceiptIdsByInvokeBeiService("cas_paybill",
-                Arrays.asList((Long) none.getPkValue(), (Long) flagged.getPkValue())));
+        assertEquals(Arrays.asList(receipt.getPkValue(), laterReceipt.getPkValue()),
+                HandLinkBillHelper.getReceiptIdsByInvokeBeiService("cas_paybill",
+                        Arrays.asList((Long) none.getPkValue(), (Long) flagged.getPkValue(), (Long) later.getPkValue())));
     }
 
     // Each detail's flag leaves the buy, sell or fee list that holds it; a list emptied by one detail is null for the next.
@@ -50,19 +70,9 @@
         bill.set("sellingbankcheckflag", "F2");
         bill.set("feebankcheckflag", "F3");
         DataStore.put(bill);
-        DynamicObject account = stored("bd_accountbanks", "number", "ACC-1");
-        DynamicObject currency = stored("bd_currency", "number", "CNY");
-        Long[] details = new Long[2];
-        for (int i = 0; i < 2; i++) {
-            DynamicObject detail = stored("bei_transdetail_cas", "bankcheckflag", "F" + (i + 1));
-            detail.set("accountbank", account);
-            detail.set("currency", currency);
-            details[i] = (Long) DataStore.put(detail)[0].getPkValue();
-        }
 
-        HandLinkBillHelper.dealHandLinkExChange(JSON.toJSONString(details), "cas_exchangebill", bill.getPkValue());
+        DynamicObject unlinked = unlink(bill, "F1", "F2");
 
-        DynamicObject unlinked = DataStore.byId("cas_exchangebill", bill.getPkValue());
         assertNull(unlinked.getString("buybankcheckflag"));
         assertNull(unlinked.getString("sellingbankcheckflag"));
         assertEquals("F3", unlinked.getString("feebankcheckflag"));
@@ -75,14 +85,22 @@
         DynamicObject bill = stored("cas_exchangebill", "billno", "WB-2");
         bill.set("buybankcheckflag", "F12,F1");
         DataStore.put(bill);
-        DynamicObject detail = stored("bei_transdetail_cas", "bankcheckflag", "F1");
-        detail.set("accountbank", stored("bd_accountbanks", "number", "ACC-1"));
-        detail.set("currency", stored("bd_currency", "number", "CNY"));
-        DataStore.put(detail);
 
-        HandLinkBillHelper.dealHandLinkExChange(JSON.toJSONString(new Long[] {(Long) detail.getPkValue()}), "cas_exchangebill",
-                bill.getPkValue());
+        assertEquals("F12", unlink(bill, "F1").getString("buybankcheckflag"));
+    }
 
-        assertEquals("F12", DataStore.byId("cas_exchangebill", bill.getPkValue()).getString("buybankcheckflag"));
+    // Two details of one list each take their own flag out of it; the flag between them and the buy list stay.
+    @Test
+    void unlinkingTwoDetailsOfTheFeeListKeepsItsOtherFlag() {
+        DataStore.clear();
+        DynamicObject bill = stored("cas_exchangebill", "billno", "WB-3");
+        bill.set("buybankcheckflag", "F4");
+        bill.set("feebankcheckflag", "F1,F2,F3");
+        DataStore.put(bill);
+
+        DynamicObject unlinked = unlink(bill, "F1", "F3");
+
+        assertEquals("F4", unlinked.getString("buybankcheckflag"));
+        assertEquals("F2", unlinked.getString("feebankcheckflag"));
     }
 }
